When the storage-permission request for a share or a screenshot share fails with an error, rather than answering granted or refused, the error is only printed. The caller's listener never hears back, and the session is left half-open. Such an error should end the session with a permission failure that carries the error's message, so callers always get exactly one result.

Both permission subscriptions have the same shape. `checkSharePermissions` and `doScreenshotSocial` subscribe to `requestPermissions(mActivity)` with an onNext lambda. That lambda either continues on `true` or calls `onResultInternal(mAction, null, Status.FAIL_PERMISSIONS, "获取分享授权失败", null)` on `false`. The error consumer is `Throwable::printStackTrace` in both places, and the comment in `checkSharePermissions` says so: a stream error reaches no listener. In that case `onResultInternal` never runs, so `release` never runs either. The activity, params, listener and processor stay in the singleton's fields until the next `doSocial` overwrites them, and the caller waits forever for a result.

I want one private handler that both subscriptions use as their error consumer. It prints the stack trace as today, takes the throwable's message, and ends the session through `onResultInternal` with `Status.FAIL_PERMISSIONS`. When the message is null or empty it falls back through `Helper.getSafeString(msg, "获取分享授权失败")` to the same text the refusal branch uses. I reuse `FAIL_PERMISSIONS` rather than `FAIL_SDK` because from the caller's side the share could not start for lack of a permission answer. A new status code would also touch constants that other code probably switches on. Routing through `onResultInternal` gives the same dispatch to `fail` and the same `release` as every other outcome. I considered handling the error inline in each subscribe call, but two copies of the same four lines would drift apart, and a method reference keeps both call sites as short as they are now.

Edge cases come next. In RxJava 2, an exception thrown inside the onNext lambda, for example from `processPlatFromChoice` or a business processor, is probably routed to the error consumer as well. Such a failure would now also be reported as a permission failure with the exception's message instead of vanishing. That is still better than silence. If `onResultInternal` has already run and `release` has disposed the composite, the disposed observer probably no longer delivers to our consumer, so no second result is produced. A late error after `release` is likewise cut off by `disposeCompositeDisposable`. The throwable argument is checked for null before use.

Take an example. Suppose the permission stream errors with message "not attached" during a `SHARE`. Today the stack trace is printed and nothing else happens. With the change, the listener gets `fail(SHARE, null, FAIL_PERMISSIONS, "not attached")` and the session is released. If the throwable has no message, the listener gets `fail(SHARE, null, FAIL_PERMISSIONS, "获取分享授权失败")`. The grant and refusal paths are unchanged.

The comment in `checkSharePermissions` that says errors are only printed has to be rewritten to match. A test should feed an erroring observable into each flow and check three things. There is exactly one `fail` call with `FAIL_PERMISSIONS` and the message. The fallback text is used for a null message. After the result, `getCompositeDisposable` hands out a fresh composite, which shows that `release` ran.

@@ -171,8 +171,8 @@
                 requestPermissions(mActivity)
                         .subscribe(aBoolean -> {
                             // true continues to platform choice, and false reports
-                            // FAIL_PERMISSIONS. A stream error is only printed, so no result
-                            // reaches the listener in that case.
+                            // FAIL_PERMISSIONS. A stream error is reported the same way by
+                            // onPermissionError, so the listener always hears back.
                             if (aBoolean) {
                                 Log.d(TAG, "已经获取分享读写权限，或者分享读写授权动作成功");
                                 processPlatFromChoice();
@@ -181,7 +181,22 @@
                                 Log.e(TAG, "分享读写授权被拒绝");
                                 onResultInternal(mAction, null, Status.FAIL_PERMISSIONS, "获取分享授权失败", null);
                             }
-                        }, Throwable::printStackTrace));
+                        }, this::onPermissionError));
+    }
+
+    /**
+     * 权限申请流异常
+     */
+    private void onPermissionError(Throwable throwable) {
+        // An error from the permission stream ends the session like a refusal, carrying the
+        // error's message when it has one; onResultInternal then releases the session.
+        String msg = null;
+        if (throwable != null) {
+            throwable.printStackTrace();
+            msg = throwable.getMessage();
+        }
+        Log.e(TAG, "分享读写授权异常");
+        onResultInternal(mAction, null, Status.FAIL_PERMISSIONS, Helper.getSafeString(msg, "获取分享授权失败"), null);
     }
 
     /**
@@ -246,7 +261,7 @@
                                 onResultInternal(mAction, null, Status.FAIL_PERMISSIONS, "获取分享授权失败", null);
                             }
                         },
-                                Throwable::printStackTrace
+                                this::onPermissionError
                         ));
     }
 
